The course list loses its place when its view is built again, for example after a rotation. Courses already loaded and ticks already made disappear, and loading carries on from a later page, so the early courses cannot be reached. If two requests for the same page overlap, that page is listed twice and the next one is skipped. A course the server repeats on a later page also gets a second row with its own tick.

Loaded courses and ticks should survive a rebuilt view, each page should count once, and each course should have one row, keeping its place and tick and showing its latest details.

The fragment calls setRetainInstance(true), so the same object outlives a rotation while its view does not. Everything held in fields stays, and initView runs against those fields again, probably each time the view is created. The host registers this fragment in a tab host under the tag taskSelectCollect, so switching tabs may rebuild the view as well, though that depends on how the host attaches its tabs and still has to be checked.

The trouble is that initView treats only part of the state as new. It assigns a fresh ArrayList to mlist and another to mSelectLists, but mPage is left where the last load put it. The rows and the page counter describe the same thing, how far the list has got, and after a rebuild they disagree.

Take a first page with courses c1, c2 and c3. After it is appended, mlist holds three rows and mPage is 2. Under the present lines a rebuilt view gets an empty mlist, initData loads again with mPage still at 2, and the user sees c4, c5 and c6 as if the list began there. Nothing brings c1 to c3 back, and a tick on c2 is gone from mSelectLists too.

There are two ways to make the two agree: reset mPage to 1 along with the lists, or keep the lists along with mPage. Resetting is the shorter one, but it throws away ticks the user has made and makes them pull through every page again. The fragment is retained precisely so that its state lives on, so I keep the lists. initView creates mlist and mSelectLists only when they are null, and the adapter is still built anew, because it takes the current activity.

initData then needs to know whether there is anything left to do at the start. mPage already answers that: it moves only after a non-empty page, so a value above 1 means at least one page is in mlist. With c1 to c3 loaded, initData reads mType as before, sees 2, and returns without asking the server. If the first page came back empty or failed, mPage is still 1 and the load is tried again, which is what a user returning to an empty list wants.

The second weakness is in the callbacks. Both request methods append whatever succeeds, without regard to which page it was asked for. mPage does not move until an answer arrives, so a pull made while the first load is under way asks for page 1 a second time. When both succeed, the list reads c1, c2, c3, c1, c2, c3 and mPage ends at 3, so page 2 is never requested. Keeping state across a rebuild makes this case more pressing, since a view rebuilt before the first answer starts another page 1 request.

The obvious guard is a flag that refuses a new load while one is pending. I decide against it because it relies on every request ending in a callback. If a request is dropped when its activity goes away or its loading indicator is cancelled, which I can't rule out, the flag stays set and the list never loads again. Remembering the page number has no such trap: each callback notes mPage when it is built, and a success is appended only if mPage still has that value.

With the same two requests, the first answer finds requestedPage 1 and mPage 1, appends three rows and moves mPage to 2. The second finds 1 against 2, stops the refresh spinner and leaves the list alone. If the first request fails and the second succeeds, mPage is still 1, so the second is appended normally. The cost is one wasted request, which seems a fair price for never getting stuck.

The two callbacks are the same in everything they do: stop the spinner, append on success, stay quiet on ApiConfig.NO_DATA, report other messages with code 201 and failures with code 202. Adding the page check to both copies would invite them to drift apart, so I move that behaviour into one createPageCallback used by loadCollectionList and loadCourseCollection. Their signatures stay, and so does the reporting of errors, including an error for a page that another request has already delivered.

The third case comes from the server side. If a course is put into the collection between two pulls, the pages shift by one and c3 can come back at the head of page 2. At present that gives two TaskSelectCourseInfoBean objects for one course, each with its own checked state. Ticking both would put the course into mSelectLists twice, and unticking one would leave the other looking chosen.

So appendCourses looks for an existing row with the same course id first. When there is one, the row keeps its position and tick and only takes the newer course details; otherwise a new row goes at the end. A second page of c3, c4 and c5 therefore yields c1, c2, c3, c4, c5 where the present loop yields six rows. The course is still written to the database every time it is returned, as now.

A plain search through mlist is enough for this. A separate map of ids would be quicker, but it would be one more piece of state to keep in step with a public list, which is the very kind of mismatch I am fixing. The search skips rows without course details, and a course without an id is never matched, so such courses are appended as they are today instead of collapsing into one row.

A page made up wholly of repeats still moves mPage on, because the counter advances after the loop whatever the loop did. That matters: without it the next pull would fetch the same repeats for ever. The opposite shift, where a course is removed from the collection and another slips past between pages, is not something the client can detect from these answers, and I leave it alone.

A test should call initView and initData twice with a loaded page in between, and check that the rows, the ticked items and mPage are unchanged and that no second request goes out. It should deliver two successes for page 1 and expect three rows and mPage at 2, then fail one and deliver the other and expect the page to appear. A last case should tick c3, return it again with a new name on page 2, and expect one ticked row under that name. Whether a recreated host refreshes its own count from the kept ticks still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable list of courses from one of two server lists and lets the user tick courses.
- * initData reads selectCourseType into mType and loads the first page with a loading indicator;
- * pulling from the list's end loads the next page silently. Each successful page is appended to
- * mlist, written to the local CourseRealm database and advances mPage, while ticking an item
+ * initData reads selectCourseType into mType and loads the first page with a loading indicator,
+ * unless pages are already there from an earlier view; pulling from the list's end loads the next
+ * page silently. Each page is taken once: its courses go to mlist, one row per course id, and to
+ * the local CourseRealm database, and mPage advances. Rows, ticks and mPage belong to the fragment
+ * and outlive its view, so a rebuilt view carries on where the last one stopped. Ticking an item
  * updates mSelectLists, stores the choice in the database and tells a SelectionCallback activity
  * to refresh its count.
  */
@@ -44,10 +46,14 @@
     public CourseSelectAdapter      mAdapter  = null;
     /**
      * Rows backing mAdapter; appendCourses adds to the end, so earlier positions stay stable
-     * across pages.
+     * across pages. Created with the first view and kept for later ones, in step with mPage.
      */
     public List<TaskSelectCourseInfoBean> mlist     = null;
 
+    /**
+     * The next page to ask for. It is above 1 only when at least one page has been taken into
+     * mlist.
+     */
     public int mPage = 1;//网络获取列表时需要传的参数
     /**
      * Sent as the sns_use_xf argument of the course collection request; nothing in this class
@@ -62,7 +68,8 @@
     public int mType = 0;
     /**
      * Items currently ticked, kept in tick order; toggleSelection adds and removes them in step
-     * with each item's isChecked flag.
+     * with each item's isChecked flag. The items are rows of mlist, so both lists are kept together
+     * when the view is built again.
      */
     public List<TaskSelectCourseInfoBean> mSelectLists = null;
 
@@ -79,7 +86,11 @@
     public void initView(View view) {
 
         mListView = (PullToRefreshListView) view.findViewById(R.id.fragment_task_seelct_course_collect_pullListView);
-        mlist = new ArrayList<>();
+        // The fragment outlives its view. Rows loaded for an earlier view are shown again, since
+        // mPage already points past them; only the adapter is tied to the current activity.
+        if (mlist == null) {
+            mlist = new ArrayList<>();
+        }
         mAdapter = new CourseSelectAdapter(getActivity(), mlist);
         mListView.setAdapter(mAdapter);
         // Clicks come to onItemClick, which maps the row position back to mlist.
@@ -99,7 +110,10 @@
                 }
             }
         });
-        mSelectLists = new ArrayList<>();
+        // Ticks made in an earlier view stay, just like the rows they belong to.
+        if (mSelectLists == null) {
+            mSelectLists = new ArrayList<>();
+        }
 
         //加载空视图
         View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
@@ -112,6 +126,12 @@
         // The fragment must be created with arguments; a missing selectCourseType key reads as 0
         // and picks the course collection.
         mType = arguments.getInt("selectCourseType");
+
+        // Pages taken for an earlier view are still in mlist, so there is no first page to load;
+        // the next pull goes on from mPage.
+        if (mPage > 1) {
+            return;
+        }
 
         switch (mType) {
             case 0:
@@ -221,14 +241,41 @@
     //网络请求获取课程收藏列表
     public final void loadCollectionList(String sns_user_id, String sns_use_xd, String mTypePage,
                                     LoadingType loadingType) {
+        ApiRequest<TaskTecRecommedRetBean> request = new ApiRequest<>(createPageCallback(),
+                TaskTecRecommedRetBean.class);
+        request.setLoadingType(loadingType);
+        Map<String, String> params = RequestParamBuilder.getCollectionList(sns_user_id,
+                sns_use_xd, mTypePage, "");
+        request.request(getActivity(), ApiConfig.baseUrl, "/index.php",
+                params, TaskType.GET, TaskCacheType.UN_READ_CACHE);
+    }
+
+    //网络请求课程收藏列表
+    public final void loadCourseCollection(String sns_user_id, String sns_use_xf, String sns_use_xd,
+                                      String mTypePage, LoadingType loadingType) {
+        ApiRequest<TaskTecRecommedRetBean> request = new ApiRequest<>(createPageCallback(),
+                TaskTecRecommedRetBean.class);
+        request.setLoadingType(loadingType);
+        Map<String, String> params = RequestParamBuilder.getCollection(sns_user_id,
+                sns_use_xf, sns_use_xd, mTypePage, "");
+        request.request(getActivity(), ApiConfig.baseUrl, "/index.php",
+                params, TaskType.GET, TaskCacheType.UN_READ_CACHE);
+    }
+
+    //两个列表共用的分页回调
+    public final JsonCallback<TaskTecRecommedRetBean> createPageCallback() {
+        // Two requests for the same page can be under way together, because mPage moves only when
+        // an answer arrives. The page is noted here so that only the first good answer counts.
+        final int requestedPage = mPage;
         // Every outcome stops the pull-to-refresh spinner before appending or reporting.
-        ApiRequest<TaskTecRecommedRetBean> request = new ApiRequest<>(new JsonCallback<TaskTecRecommedRetBean>() {
+        return new JsonCallback<TaskTecRecommedRetBean>() {
             @Override
             public void onSuccess(TaskTecRecommedRetBean result) {
-                // The spinner is stopped before the data is appended; the null check guards
-                // against mListView not being set.
+                // The null check guards against mListView not being set.
                 if (mListView != null) mListView.onRefreshComplete();
-                appendCourses(result);
+                if (requestedPage == mPage) {
+                    appendCourses(result);
+                }
             }
 
             @Override
@@ -255,53 +302,21 @@
                     ErrorHandler.showException(getActivity(), e);
                 }
             }
-        }, TaskTecRecommedRetBean.class);
-        request.setLoadingType(loadingType);
-        Map<String, String> params = RequestParamBuilder.getCollectionList(sns_user_id,
-                sns_use_xd, mTypePage, "");
-        request.request(getActivity(), ApiConfig.baseUrl, "/index.php",
-                params, TaskType.GET, TaskCacheType.UN_READ_CACHE);
-    }
-
-    //网络请求课程收藏列表
-    public final void loadCourseCollection(String sns_user_id, String sns_use_xf, String sns_use_xd,
-                                      String mTypePage, LoadingType loadingType) {
-        // The callback mirrors loadCollectionList's, so both lists share refresh, append and error
-        // handling.
-        ApiRequest<TaskTecRecommedRetBean> request = new ApiRequest<>(new JsonCallback<TaskTecRecommedRetBean>() {
-            @Override
-            public void onSuccess(TaskTecRecommedRetBean result) {
-                if (mListView != null) mListView.onRefreshComplete();
-                appendCourses(result);
-            }
-
-            @Override
-            public void onError(String errorMessage, TaskTecRecommedRetBean errorData) {
-                try {
-                    if (mListView != null)
-                        mListView.onRefreshComplete();
-                    if (!errorMessage.equals(ApiConfig.NO_DATA))
-                        throw new ServerFailedException("201", errorMessage);
-                } catch (ServerFailedException e) {
-                    ErrorHandler.showException(getActivity(), e);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage, TaskTecRecommedRetBean errorData) {
-                if (mListView != null) mListView.onRefreshComplete();
-                try {
-                    throw new ServerFailedException("202", errorMessage);
-                } catch (ServerFailedException e) {
-                    ErrorHandler.showException(getActivity(), e);
-                }
-            }
-        }, TaskTecRecommedRetBean.class);
-        request.setLoadingType(loadingType);
-        Map<String, String> params = RequestParamBuilder.getCollection(sns_user_id,
-                sns_use_xf, sns_use_xd, mTypePage, "");
-        request.request(getActivity(), ApiConfig.baseUrl, "/index.php",
-                params, TaskType.GET, TaskCacheType.UN_READ_CACHE);
+        };
+    }
+
+    //按课程id查找已加载的行
+    public final TaskSelectCourseInfoBean findCourseRow(String courseId) {
+        // Courses without an id cannot be told apart, so they never match a row.
+        if (courseId == null) {
+            return null;
+        }
+        for (TaskSelectCourseInfoBean row : mlist) {
+            if (row.getCourseInfo() != null && courseId.equals(row.getCourseInfo().getId())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     //追加网络适配器数据源
@@ -313,10 +328,16 @@
         }
         TaskSelectCourseInfoBean taskSelectCourseInfoBean = null;
         for (CourseRecommedInfoBean courseRecommedInfoBean : taskTecRecommedRetBean.getData()) {
-            taskSelectCourseInfoBean = new TaskSelectCourseInfoBean();
+            // The server's pages shift when its list changes between two pulls, so a course can
+            // come back on a later page. Its row then keeps its place and tick.
+            taskSelectCourseInfoBean = findCourseRow(courseRecommedInfoBean.getId());
+            if (taskSelectCourseInfoBean == null) {
+                taskSelectCourseInfoBean = new TaskSelectCourseInfoBean();
+                taskSelectCourseInfoBean.setViewType(TaskSelectCourseInfoBean.ACTION_VIEWTYPE_4);
+                mlist.add(taskSelectCourseInfoBean);
+            }
+            // New and known rows alike show the details that came last.
             taskSelectCourseInfoBean.setCourseInfo(courseRecommedInfoBean);
-            taskSelectCourseInfoBean.setViewType(TaskSelectCourseInfoBean.ACTION_VIEWTYPE_4);
-            mlist.add(taskSelectCourseInfoBean);
             // Each course is also persisted, with one database open/close per course.
             saveCourseToDb(courseRecommedInfoBean);
         }
